On the nickname edit screen, nothing marks that a rename has been sent and is still waiting for its answer. The confirm text stays clickable and the field stays editable, so a second tap sends the same update again, and anything typed meanwhile is lost when the screen closes on success. Allow only one rename at a time: while it runs, confirm looks and is disabled and the name cannot be edited. If it fails, keep the typed name, make the screen usable again with the cursor at the end, and allow another try. Saved data and tracking events stay as they are.

The confirm tap ends in a call to updateUserName with an ApiCallback, and after that call the click handler simply returns. Nothing on the screen records that a request is out. The confirm text keeps whatever state the text watcher last gave it, which at that moment is enabled, because otherwise the tap would not have arrived. So from the user's side, the time between the tap and the answer looks exactly like the time before the tap.

Two things go wrong in that gap. A second tap sends the same name again, since no line before the request asks whether one is already running. Each answer then runs its own callback, so one rename can record two personal_username events and write the stored data twice. The other problem is the field: it accepts typing while the request runs, but the callback works with the userName captured at the tap, so later typing is thrown away when success closes the screen.

Take a stored name of "Mira" and typed text of "Mira2", and assume getCharCount counts each of these characters as one, which it probably does. The count is 5, which is at least 4, the text differs from the stored name, and provided existLongName() is false the button is enabled. Under the present lines the first tap sends "Mira2", the button does not change, and a quick second tap sends "Mira2" again. If both succeed, update_success "1" is recorded twice.

With the same input under the new lines, the first tap reaches submitUserName, which sets mIsRenaming, disables the field and disables the button before the request goes out. A second tap lands on a disabled view and does nothing. If the user tries to make the name "Mira23" in the meantime, the field does not take it, so the name on screen and the name being saved remain the same until the answer arrives.

The obvious smaller fix is to call setBtnEnable(false) just before the request. That is not enough, because the watcher computes the enabled state again on every text change and knows nothing about a request. One more typed character would turn the button back on. The fact that a rename is running has to be part of the rule itself, which is why I keep it in a field and let the rule read it.

The rule currently sits inside afterTextChanged, written straight into the setBtnEnable call. After a failure I need the same answer without any text having changed, so it has to be callable from elsewhere. I move it to refreshBtnEnable, which takes the name as a parameter. The watcher passes s.toString() exactly as it does today, and the failure path passes the current field text. The three existing conditions keep their meaning, with the running request placed in front of them.

I also considered leaving the field editable and locking only the button. Then the user could type a further name while the first is being saved, and success would still close the screen over that typing. Keeping the screen open in that case would change what a successful rename does, which nobody needs here. Disabling the field is simpler and honest: the name shown is the name on its way to the server.

On failure the base onError still runs first, then the event with update_success "0" is recorded, as now. Only after that does the screen unlock. For "Mira2" this means the field is editable again, still holds "Mira2", and refreshBtnEnable turns the button back on, because the count and the difference from "Mira" have not changed. The user can tap once more without having to touch the text first.

Disabling a text field hides its keyboard and may take its focus, so enabling it again would leave the user having to tap into it. I therefore call KeyboardUtils.fouceOnEditView in the unlock path, which probably requests focus and brings the keyboard back, and then put the cursor at the end of the text. Focus changes can move the cursor, so a fixed position at the end is easier to predict than wherever it happens to land.

The user may press back while the request is out. Today a late failure only runs the base handling and records its event, without touching any view here. My unlock path does touch views and the keyboard, so it has to stop when the activity is finishing or destroyed. The flag is cleared before that check, which is harmless. A late success behaves as before: the name is stored, the event recorded, and finish() called.

On success I deliberately do not unlock. The stored data is written, DeviceConnectHelper is told, the event is recorded and the screen closes, in the same order as now. Unlocking just before finish() would open a short window in which another tap could count, for no benefit. The profile screen opens this activity with a plain startActivity and no extras, so there is no result to hand back and nothing for it to adapt to.

The request code moves out of the click handler into submitUserName, with onRenameFailed and onRenameSaved for the two endings. The lock and its release now have to be read as a pair, and that is hard to follow deep inside a callback nested in a listener. submitUserName also returns early if a rename is running. The disabled button should already prevent that, but the method is where the one-at-a-time promise is made, so it should hold by itself.

Two limits remain. The flag belongs to one instance of the activity, so if the screen is recreated mid-request, the new instance starts unlocked; whether rotation can recreate it depends on the manifest and should be checked. And unlocking depends on onError being delivered for every failed request, on the main thread. The present callback already relies on the main thread when it calls finish(), so that is probably safe, but the first point is worth confirming in ApiCallback.

A test should pin down that two confirm taps before an answer produce one updateUserName call, and that the field and the confirm text are both disabled meanwhile. It should then deliver an error and check that the typed name is kept, both views are enabled, one "0" event is recorded and a further tap sends a second request. A success should store the name, record one "1" event and finish. An error arriving after the activity is finishing should leave the views alone.

@@ -2,10 +2,11 @@
  * Lets the user rename their nickname. initData reads the stored PersonalInfo, installs one
  * LengthLimitInputFilter on the field and prefills it with the current name. The text watcher
  * enables the title-bar confirm text only when the StringUtils3.getCharCount count is at least 4,
- * the filter's existLongName() is false and the text differs from the stored name. Confirm repeats
- * the checks, sends updateUserName, and on success writes the name to LoginManager, the cached
- * PersonalInfo and DeviceConnectHelper before closing. Both outcomes record a personal_username
- * tracking event with an update_success flag.
+ * the filter's existLongName() is false, the text differs from the stored name and no rename is
+ * running. Confirm repeats the checks and sends updateUserName, with the field and the confirm text
+ * locked until the answer comes. Success writes the name to LoginManager, the cached PersonalInfo
+ * and DeviceConnectHelper before closing; failure unlocks the screen and keeps the typed name. Both
+ * outcomes record a personal_username tracking event with an update_success flag.
  */
 package com.sysato.taurus.ui.personal;
 
@@ -38,7 +39,7 @@
 
 public class PersonalEditActivity extends BaseActivity<EditBindingBase, BaseViewModel> {
     /**
-     * Created in initData and shared with the watcher, which asks it for existLongName(); null
+     * Created in initData and asked for existLongName() each time the button is refreshed; null
      * until initData runs.
      */
     private LengthLimitInputFilter mNickNameInputFilter;
@@ -47,6 +48,11 @@
      * request when nothing changed.
      */
     private String mOriginUserName;
+    /**
+     * True from sending a name until its answer arrives. It stays true after a success, because the
+     * screen closes then.
+     */
+    private boolean mIsRenaming;
 
     private void resetEditName() {
         mNickNameInputFilter.setLimitCharCount(null);
@@ -73,6 +79,19 @@
     }
 
     /**
+     * Decides from the given field text whether the button can be clicked. A running rename keeps
+     * it disabled whatever the text is.
+     */
+    private void refreshBtnEnable(String name) {
+        // Example: a count of 5 that equals the stored name stays disabled, and a count of 3
+        // stays disabled whatever the text.
+        setBtnEnable(!mIsRenaming
+                && StringUtils3.getCharCount(name) >= 4
+                && !mNickNameInputFilter.existLongName()
+                && !name.equals(mOriginUserName));
+    }
+
+    /**
      * The name reaches the filter before setText because setText runs the field's installed
      * filters on the prefilled text. The button starts disabled since the text equals the stored
      * name, and the cursor goes to the end.
@@ -88,6 +107,32 @@
         }
     }
 
+    /**
+     * Freezes the field and the button, so the text on screen stays the name being saved.
+     */
+    private void lockEditing() {
+        mIsRenaming = true;
+        binding.nickNameEdit.setEnabled(false);
+        setBtnEnable(false);
+    }
+
+    /**
+     * Makes the screen usable again after a failed rename, with the typed name kept and the cursor
+     * at its end.
+     */
+    private void unlockEditing() {
+        mIsRenaming = false;
+        // The user may have left while the request was running; the views are left alone then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.nickNameEdit.setEnabled(true);
+        refreshBtnEnable(binding.nickNameEdit.getText().toString());
+        // Disabling the field hid the keyboard, so focus is asked for again.
+        KeyboardUtils.fouceOnEditView(this, binding.nickNameEdit);
+        binding.nickNameEdit.setSelection(binding.nickNameEdit.length());
+    }
+
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,12 +154,10 @@
             }
             //调整光标期间先移除监听,调整完再重新添加
             binding.nickNameEdit.removeTextChangedListener(mTextWatcher);
+            refreshBtnEnable(s.toString());
             // Length is counted by StringUtils3.getCharCount, not String.length, and the 4 and 16
-            // thresholds here and on confirm use that unit.
+            // thresholds here, in refreshBtnEnable and on confirm use that unit.
             int length = StringUtils3.getCharCount(s.toString());
-            // Example: a count of 5 that equals the stored name stays disabled, and a count of 3
-            // stays disabled whatever the text.
-            setBtnEnable(length >= 4 && !mNickNameInputFilter.existLongName() && !s.toString().equals(mOriginUserName));
             // At a count of 16 or more the cursor is pushed to the end of the text.
             if (length >= 16) {
                 binding.nickNameEdit.setSelection(s.length());
@@ -155,6 +198,65 @@
         binding.nickNameEdit.addTextChangedListener(mTextWatcher);
         KeyboardUtils.fouceOnEditView(this, binding.nickNameEdit);
 
+    }
+
+    /**
+     * Sends a name that has passed the checks. The screen is locked before the request goes out, so
+     * only one rename runs at a time.
+     */
+    private void submitUserName(String userName) {
+        if (mIsRenaming) {
+            return;
+        }
+        lockEditing();
+        TaurusRepository.getInstance().updateUserName(userName, new ApiCallback(viewModel) {
+            @Override
+            public void onError(String code, String errorMsg) {
+                // The base handling runs first, then the screen's own.
+                super.onError(code, errorMsg);
+                onRenameFailed(userName);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                onRenameSaved(userName);
+            }
+        });
+    }
+
+    /**
+     * Records a failure event with update_success "0" and lets the user try again.
+     */
+    private void onRenameFailed(String userName) {
+        BuriedPointTracker.buriedPoint("personal_username", "click", map -> {
+            map.put("content_detail", userName);
+            map.put("update_success", "0");
+            return null;
+        });
+        unlockEditing();
+    }
+
+    /**
+     * Stores the new name, records a success event and closes. The screen stays locked meanwhile.
+     */
+    private void onRenameSaved(String userName) {
+        // The new name is written to LoginManager and into the re-read cached PersonalInfo, which
+        // is marked usernameModified and stored back.
+        LoginManager.getInstance().setUserName(userName);
+        PersonalInfo localPersonInfo = UserManager.getInstance().getPersonalInfo();
+        localPersonInfo.username = userName;
+        localPersonInfo.usernameModified = true;
+        UserManager.getInstance().setPersonalInfo(localPersonInfo);
+        // Only the name is passed on; the other arguments are zeros and nulls.
+        DeviceConnectHelper.getInstance().updateUserInfoIfNeed(0.0, 0.0,
+                userName, null, 0L, null);
+        BuriedPointTracker.buriedPoint("personal_username", "click", map -> {
+            map.put("content_detail", userName);
+            map.put("update_success", "1");
+            return null;
+        });
+
+        finish();
     }
 
     @Override
@@ -186,40 +288,7 @@
                     return;
                 }
 
-                TaurusRepository.getInstance().updateUserName(userName, new ApiCallback(viewModel) {
-                    @Override
-                    public void onError(String code, String errorMsg) {
-                        // The base handling runs first, then a failure event with update_success
-                        // "0" is recorded.
-                        super.onError(code, errorMsg);
-                        BuriedPointTracker.buriedPoint("personal_username", "click", map -> {
-                            map.put("content_detail", userName);
-                            map.put("update_success", "0");
-                            return null;
-                        });
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        // The new name is written to LoginManager and into the re-read cached
-                        // PersonalInfo, which is marked usernameModified and stored back.
-                        LoginManager.getInstance().setUserName(userName);
-                        PersonalInfo localPersonInfo = UserManager.getInstance().getPersonalInfo();
-                        localPersonInfo.username = userName;
-                        localPersonInfo.usernameModified = true;
-                        UserManager.getInstance().setPersonalInfo(localPersonInfo);
-                        // Only the name is passed on; the other arguments are zeros and nulls.
-                        DeviceConnectHelper.getInstance().updateUserInfoIfNeed(0.0, 0.0,
-                                userName, null, 0L, null);
-                        BuriedPointTracker.buriedPoint("personal_username", "click", map -> {
-                            map.put("content_detail", userName);
-                            map.put("update_success", "1");
-                            return null;
-                        });
-
-                        PersonalEditActivity.this.finish();
-                    }
-                });
+                submitUserName(userName);
             }
         });
     }
